The header list's constructor and helpers repeat the same steps in several places. Reading the header_drawable attribute calls getDrawable in two separate branches. The drag listener looks up the header image and sets its scale and pivots inline. setContent builds its image in place, and the same match-width, wrap-height layout params are written out twice. createEdgeView copies its local into a second variable only so a lambda can capture it. I want this code consolidated so each step is written once. The header must look and behave exactly as it does now, including the zoom, the stretch and the refresh indicator.

The constructor does too many things at once. It reads the header offset, then works out the header drawable through a three-way branch. If `getResourceId` returns a non-zero id, it tries `BitmapFactory.decodeResource`. It wraps the result in a `BitmapDrawable` when decoding succeeds, and otherwise calls `custom.getDrawable`. If the id is zero but `custom.hasValue` reports a value, it calls `custom.getDrawable` a second time. So the fallback to `getDrawable` is written twice, and the real question is buried in two nested conditions. That question is: "is there a value, and if it is a bitmap resource, decode it."

I can restate this more simply. `getResourceId` only returns a non-zero id when the attribute has a value, so the id check can sit inside a single `hasValue` guard. Inside that guard the rule becomes: try to decode a bitmap when there is a resource id, and fall back to `getDrawable` in every other case. I move this into a private `readHeaderDrawable(TypedArray)` that returns the drawable. The constructor assigns `headerDrawable` only when `hasValue` is true. That matches the present code, which leaves the field untouched when the attribute is absent. The `resDrawable Or ColorArgb` remark moves into the helper, along with the comments about non-zero ids and failed decoding.

Here is how the rule plays out for four cases. A PNG resource gives a non-zero id and a successful decode, so both versions produce a `BitmapDrawable`. A colour literal such as a hex value gives id 0 but `hasValue` true, so both versions end up in `getDrawable` and get a colour drawable. A shape drawable resource gives a non-zero id, but `decodeResource` returns null, and both versions fall back to `getDrawable`. With no attribute at all, neither version assigns anything.

The drag listener has the same kind of clutter. It tests `headerContainer.getChildCount() > 0 && headerContainer.getChildAt(0) instanceof ImageView`, then fetches `getChildAt(0)` again as a plain `View`. After that come six lines of scale and pivot setup, mixed in with the bounce factor and translation. I pull the lookup into `getHeaderImage()`, which returns the image at index 0 or null. I pull the scale and pivot setup into `zoomHeaderImage(View, float)`.

The listener then reads as three steps: find the image, zoom it by a capped scale, and adjust the bounce factor and translation. I keep `setBounceFactor` and the `distance > 0` translation inline on purpose. Their arithmetic depends on the exact numeric type of `distance`. `Math.abs(distance) / 1000` divides differently for an int than for a float, and I do not want to fix that type in a method signature and risk changing the result. Only the already-computed float `scale` crosses into the helper.

The capped scale is computed the same way. `Math.abs(distance) / 2000f`, capped by `Math.min(scale, .5f)`, gives the same value as the old ternary. A distance of 600 gives 0.3, so the image is drawn at 1.3× in both versions. A distance of 1500 gives 0.75, which is capped to 0.5, so the image is drawn at 1.5× in both. The pivot call now uses `getContext()` instead of the constructor's `context` parameter. A view's `getContext()` returns the context handed to its constructor, so `SystemKits.getScreenWidth` receives the same object, and the integer halving stays as written.

I leave the stretch block alone. It already reads plainly, and the comment above it correctly says it measures whatever sits at index 0. That is sometimes the image rather than the content. The behaviour is odd, but changing it would be a functional change, not a refactor.

`setContent` builds the optional image inline. It creates the `ImageView`, sets the scale type, builds 400dp-by-268dp-margin params, adds the view and sets the drawable. I move that into `createHeaderImage(Drawable)`, which returns the finished view, and `setContent` adds it when `headerDrawable` is non-null. The drawable is now set before the view is added rather than after. That has no visible effect, because both happen synchronously before the next layout pass.

The `MATCH_PARENT`/`WRAP_CONTENT` `FrameLayout.LayoutParams` appear both in the constructor, for `htLayout`, and in `setContent`, for the content. Both now come from `matchWidthWrapHeight()`. Each call still returns a fresh instance. That matters because the constructor sets `topMargin` on its copy and `setContent` sets `gravity` on its copy, and the two must not share one object. The class Javadoc on `setContent` still holds: the image goes in first at index 0, and the content goes at the bottom.

`createEdgeView` declares `layout`, assigns it in one of two branches, and then copies it into `headerLayout` only so the posted lambda can capture an effectively final variable. Returning early for the non-Start modes lets me declare the Start-mode container once as an effectively final local. The lambda captures it directly, and the extra variable disappears. The comment about the lambda reading `htLayout` at run time stays accurate: the posted task still reads the field, not a snapshot.

I deliberately leave some things as they are. The `changed` method casts `origin` to `RecyclerViewWrapper` and never uses the result. The cast would throw on any other origin, and dropping it could change which errors surface, so it stays. The empty `initViews` override also stays.

The public fields and methods the activity and fragment use are unchanged: `setContent(ViewGroup)`, `headerDrawable`, `stretchHeader` and the rest. Their `setContent` calls behave as before. A test should pin down four things. First, `headerDrawable` after inflation for a PNG resource, a colour literal, a non-bitmap drawable resource, and a missing attribute. Second, that `setContent` puts an `ImageView` at index 0 with 400dp height and a 268dp top margin only when a drawable is set. Third, the image's scale after drag distances of 600 and 1500, which should be 1.3 and 1.5. Fourth, that the Start edge view still ends up holding `htLayout` after the posted task runs.

@@ -48,17 +48,8 @@
         TypedArray custom = context.obtainStyledAttributes(attrs, R.styleable.DragRefreshLargeHeaderRecyclerView);
         // If the attribute is missing, the field's default of 500 px is kept.
         headerOffset = custom.getDimensionPixelSize(R.styleable.DragRefreshLargeHeaderRecyclerView_header_depth, headerOffset);
-        /** resDrawable Or ColorArgb */
-        int resOrColor = custom.getResourceId(R.styleable.DragRefreshLargeHeaderRecyclerView_header_drawable, 0);
-        // A non-zero id means the attribute points to a resource.
-        if (resOrColor != 0) {
-            // Decoding returns null for resources that are not bitmaps, so the attribute is then
-            // read as a drawable.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resOrColor);
-            if (null != bitmap) headerDrawable = new BitmapDrawable(getResources(), bitmap);
-            else headerDrawable = custom.getDrawable(R.styleable.DragRefreshLargeHeaderRecyclerView_header_drawable);
-        } else if (custom.hasValue(R.styleable.DragRefreshLargeHeaderRecyclerView_header_drawable)) {
-            headerDrawable = custom.getDrawable(R.styleable.DragRefreshLargeHeaderRecyclerView_header_drawable);
+        if (custom.hasValue(R.styleable.DragRefreshLargeHeaderRecyclerView_header_drawable)) {
+            headerDrawable = readHeaderDrawable(custom);
         }
         custom.recycle();
 
@@ -69,19 +60,13 @@
         // Runs on every drag update. It zooms the image in headerContainer and, when stretchHeader
         // is set, makes the container taller.
         addDragListener((origin, distance, direct, state) -> {
-            if (headerContainer.getChildCount() > 0 && headerContainer.getChildAt(0) instanceof ImageView) {
+            ImageView imgView = getHeaderImage();
+            if (imgView != null) {
                 // For example, a distance of 600 gives a scale of 0.3, so the image is drawn at
                 // 1.3×. A distance of 1500 would give 0.75, which is capped at 0.5, so the image
                 // never exceeds 1.5×.
                 float scale = Math.abs(distance) / 2000f;
-                scale = scale > .5f ? .5f : scale;
-                View imgView = headerContainer.getChildAt(0);
-                imgView.setScaleX(1 + scale);
-                imgView.setScaleY(1 + scale);
-                // The zoom pivots around the screen's horizontal centre and the image's top edge,
-                // so the image grows downward and to both sides.
-                imgView.setPivotX(SystemKits.getScreenWidth(context) / 2);
-                imgView.setPivotY(0);
+                zoomHeaderImage(imgView, Math.min(scale, .5f));
                 setBounceFactor(2 + Math.abs(distance) / 1000);
                 // Positive distances move the image up by the same amount.
                 if (distance > 0) imgView.setTranslationY(-distance);
@@ -97,7 +82,7 @@
         // headerContainer becomes the list's header, so setContent can change what it shows
         // without re-adding it.
         getOriginView().addHeader(headerContainer);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams lp = matchWidthWrapHeight();
         // Places the indicator headerOffset below the top of this view, which onLayout moves up by
         // the same amount.
         lp.topMargin = headerOffset;
@@ -106,6 +91,40 @@
         triggerHeight = ViewUtils.dpToPx(getContext(), 40);
     }
 
+    /**
+     * resDrawable Or ColorArgb. A non-zero id means the attribute points to a resource; decoding
+     * returns null for resources that are not bitmaps, so the attribute is then read as a drawable.
+     */
+    private Drawable readHeaderDrawable(TypedArray custom) {
+        int index = R.styleable.DragRefreshLargeHeaderRecyclerView_header_drawable;
+        int resId = custom.getResourceId(index, 0);
+        if (resId != 0) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+            if (null != bitmap) return new BitmapDrawable(getResources(), bitmap);
+        }
+        return custom.getDrawable(index);
+    }
+
+    private FrameLayout.LayoutParams matchWidthWrapHeight() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** The image set by setContent, which always sits at index 0, or null if there is none. */
+    private ImageView getHeaderImage() {
+        if (headerContainer.getChildCount() == 0) return null;
+        View first = headerContainer.getChildAt(0);
+        return first instanceof ImageView ? (ImageView) first : null;
+    }
+
+    private void zoomHeaderImage(View imgView, float scale) {
+        imgView.setScaleX(1 + scale);
+        imgView.setScaleY(1 + scale);
+        // The zoom pivots around the screen's horizontal centre and the image's top edge,
+        // so the image grows downward and to both sides.
+        imgView.setPivotX(SystemKits.getScreenWidth(getContext()) / 2);
+        imgView.setPivotY(0);
+    }
+
     @Override
     public boolean isContainerView(ViewGroup parent, View child) {
         // htLayout also counts as a container child.
@@ -131,21 +150,23 @@
      * content is then added at the bottom.
      */
     public void setContent(@NonNull ViewGroup content) {
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams lp = matchWidthWrapHeight();
         lp.gravity = Gravity.BOTTOM;
         headerContainer.removeAllViews();
 
-        if (headerDrawable != null) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            FrameLayout.LayoutParams imgLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(getContext(), 400));
-            imgLp.topMargin = ViewUtils.dpToPx(getContext(), 268);
-            imageView.setLayoutParams(imgLp);
-            headerContainer.addView(imageView);
-            imageView.setImageDrawable(headerDrawable);
-        }
+        if (headerDrawable != null) headerContainer.addView(createHeaderImage(headerDrawable));
 
         headerContainer.addView(content, lp);
+    }
+
+    private ImageView createHeaderImage(Drawable drawable) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        FrameLayout.LayoutParams imgLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(getContext(), 400));
+        imgLp.topMargin = ViewUtils.dpToPx(getContext(), 268);
+        imageView.setLayoutParams(imgLp);
+        imageView.setImageDrawable(drawable);
+        return imageView;
     }
 
     /**
@@ -162,17 +183,12 @@
 
     @Override
     public DragContainer createEdgeView(Mode mode) {
-        DragContainer layout;
-        if (Mode.Start == mode) {
-            layout = new ZsHeaderLayout(getContext(), mode, getDefaultOrientation(), this);
-            DragContainer headerLayout = layout;
-            // The lambda reads htLayout when the posted task runs, so it sees the value the
-            // constructor assigned.
-            layout.post(() -> headerLayout.setLayout(htLayout));
-        } else {
-            layout = super.createEdgeView(mode);
-        }
-
+        if (Mode.Start != mode) return super.createEdgeView(mode);
+
+        DragContainer layout = new ZsHeaderLayout(getContext(), mode, getDefaultOrientation(), this);
+        // The lambda reads htLayout when the posted task runs, so it sees the value the
+        // constructor assigned.
+        layout.post(() -> layout.setLayout(htLayout));
         return layout;
     }
 
